When the add-role form comes back with validation problems that do not belong to the name or description inputs, the user sees nothing. Form-wide errors, such as a duplicate role or a rule spanning several fields, are silently dropped. So is any error on the permission selection, because the checkbox table has no error slot the way the input helpers do. The form should show form-wide errors in a visible box above the fields, and the permissions box should show its own error under the table. All message text must be translated and escaped like the rest of the page.

Today renderBody joins a fixed sequence of raw markup and helper output. The name and description inputs go through inputText$ and textarea$ with the shared fieldConstructor, so their field errors are probably rendered by that constructor next to each input. Nothing else in the sequence ever reads the form's error state. The permissions section is a plain table whose rows are built by AddRolePermissionRow, and the Save and Cancel row is static markup. Any error not tied to "name" or "description" has nowhere to appear.

The Play Form held in the form field already keeps this information. hasGlobalErrors() and globalErrors() carry the form-wide problems, and error(key) returns the ValidationError for a single key, or null. A controller that rejects a submission with a global error, or with an error on the permission list, re-renders this body and the message vanishes. That is the gap I want to close.

I see two natural places for new output. The first is a block at the very top of the body, ahead of the first row, holding every global error. The second is a slot directly under the permissions table, inside the same boxed container, for the error on the permission list. The checkboxes are probably bound under the key "permissions", since that is the only collection in the form. That key still has to be checked against what AddRolePermissionRow emits and what the controller's validation reports.

The body is a flat array of entries, so the cleanest way to add conditional content is to insert new entries that each evaluate to an Html. Splicing conditional logic into the raw strings is not an option. I add two private methods that return Html: one for the global error box and one for a single field's error. The box method returns an empty Html when there is nothing to show, so a clean form renders exactly the markup it does today. The one exception is the permissions slot, where the closing raw string is split into two raw entries around the field-error entry. That leaves an extra run of newline and indentation between the closing table tag and the closing div, which the browser ignores.

I thought about rendering errors through the existing helper machinery, the way the inputs do. But the field constructor wraps an input element, and there is no input for the form as a whole or for the checkbox group. Building small fragments with a StringBuilder and wrapping them in new Html(...) matches what the page already does with raw markup. It also keeps the change inside this class.

Message text is the risky part. A ValidationError holds a message key plus arguments, not display text. So I resolve it with Messages.get(error.message(), error.arguments().toArray()). That needs a new import of play.i18n.Messages, and of ValidationError for the casts and the field-error variable. The resolved text may contain user input, for example a rejected role name echoed back. So it goes through AddRoleTemplate.instance.format().escape(...) before it reaches the raw fragment. Everything else in the fragment is fixed markup. The box uses the row and span5 classes already on the page plus alert alert-error, which fits the rest of the layout.

There is an edge in how the form field is typed. It is a raw Form, so globalErrors() comes back as a raw List. I iterate it as Object and cast each element to ValidationError. error(String) keeps its declared ValidationError type even on the raw type. If the key has no error it returns null, and the field-error method then returns an empty Html. The global box is skipped entirely when hasGlobalErrors() is false, so there is never an empty alert.

Take two examples. A freshly blank form has no errors, so both new entries render nothing. The output matches today's apart from the whitespace after the table. Now suppose a submission fails with a global error whose key resolves to "A role with that name already exists" and an error on "permissions" that resolves to "Select at least one permission". Today both are lost. With the new entries, the body starts with a row containing an alert div with one paragraph of the first text. The permissions box ends with a help-inline paragraph holding the second text. Both are HTML-escaped, so a name containing an angle bracket shows as text rather than markup.

A test should pin down three things. An error-free form renders no alert div and no help-inline paragraph. Each global error yields exactly one paragraph inside a single alert box, in the order globalErrors() returns them. A message containing markup characters comes out escaped. The class comment also has to mention the new error output, since it currently lists only the inputs, the permission table and the controls.

@@ -1,6 +1,8 @@
 /*
  * Builds the inner markup of the add-role form: a name input and a description textarea bound to
  * the given Play form, a table with one checkbox row per permission, and Save and Cancel controls.
+ * Form-wide errors of the bound form appear in an alert box above the fields, and an error on the
+ * "permissions" key appears under the permission table; both are translated and HTML-escaped.
  * AddRoleTemplate creates one per render and passes it to the form helper, which calls apply() to
  * get the body. Every piece goes through AddRoleTemplate.instance, so that shared instance must
  * exist before apply() runs.
@@ -12,6 +14,8 @@
 import play.core.enhancers.PropertiesEnhancer;
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
+import play.data.validation.ValidationError;
+import play.i18n.Messages;
 import play.twirl.api.Html;
 
 import scala.Array$;
@@ -43,6 +47,7 @@
 	 return AddRoleTemplate.instance._display_(
 	   Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
 AddRoleTemplate.instance.format().raw("\n        "),
+renderGlobalErrors(),
 AddRoleTemplate.instance.format().raw("<div class=\"row\">\n          <div class=\"span5\">\n            "),
 AddRoleTemplate.instance._display_(
 inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("name")),
@@ -59,7 +64,9 @@
 ((scala.collection.TraversableLike) Predef$.MODULE$.refArrayOps((Object[]) Permission.values())).map(new AddRolePermissionRow(this), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(Html.class)))
 , ManifestFactory$.MODULE$.classType(Html.class)),
 AddRoleTemplate.instance.format().raw("\n            "),
-AddRoleTemplate.instance.format().raw("</table>\n          </div>\n        </div>\n        <div class=\"row\">\n          <div class=\"span5\">\n            <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n            <a class=\"btn\" href=\""),
+AddRoleTemplate.instance.format().raw("</table>\n            "),
+renderFieldError("permissions"),
+AddRoleTemplate.instance.format().raw("\n          </div>\n        </div>\n        <div class=\"row\">\n          <div class=\"span5\">\n            <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n            <a class=\"btn\" href=\""),
 AddRoleTemplate.instance._display_(
 controllers.routes.Permissions.index(), ManifestFactory$.MODULE$.classType(Html.class)),
 AddRoleTemplate.instance.format().raw("\">Cancel</a>\n          </div>\n        </div>\n      ")}))
@@ -74,6 +81,45 @@
   }
 
   /**
+   * Renders every form-wide error of the bound form as one paragraph inside a single alert box,
+   * or an empty Html when the form has no global errors.
+   */
+  private Html renderGlobalErrors()
+  {
+    if (!form.hasGlobalErrors()) {
+      return new Html("");
+    }
+    StringBuilder markup = new StringBuilder("<div class=\"row\">\n          <div class=\"span5 alert alert-error\">\n");
+    for (Object error : form.globalErrors()) {
+      markup.append("            <p>").append(errorText((ValidationError) error)).append("</p>\n");
+    }
+    markup.append("          </div>\n        </div>\n        ");
+    return new Html(markup.toString());
+  }
+
+  /**
+   * Renders the error bound to the given key as an inline help paragraph, or an empty Html when
+   * the key has no error.
+   */
+  private Html renderFieldError(String key)
+  {
+    ValidationError error = form.error(key);
+    if (error == null) {
+      return new Html("");
+    }
+    return new Html("<p class=\"help-inline error\">" + errorText(error) + "</p>");
+  }
+
+  /**
+   * Resolves the error's message key with its arguments and escapes the result for HTML.
+   */
+  private String errorText(ValidationError error)
+  {
+    String text = Messages.get(error.message(), error.arguments().toArray());
+    return AddRoleTemplate.instance.format().escape(text).toString();
+  }
+
+  /**
    * Form holding the blank or submitted Role values; renderBody reads it by field name.
    */
   private final Form form;
